If the home screen opens without a user name, or with a blank one, every menu button still opens its screen and hands that empty name on. The screens behind it then work for nobody. Tapping a button in that state should tell the user to log in again instead of opening a screen with no user.

Today onCreate reads "userName" from the extras only when a bundle exists. If there are no extras, or the key is missing, UserNames stays null. The listener set in open_on_click reads UserNames at click time and passes it straight into putExtra("userName", UserNames). Nothing checks it. Started without extras, tapping Home_Activity_btn1 opens Attendance_Activity1 with a null "userName". An empty or whitespace-only name such as "  " goes through the same way. The login screen and Attendance_Activity1 both return here with whatever name they hold, so a blank value can keep circulating between the screens.

The check belongs in the click listener, because that is where the name is consumed, and open_on_click is the one place all seven buttons share. I could finish the activity or jump back to login from onCreate, but that would end the screen before the user sees why. Hiding the buttons would mix a second condition into the visibility logic that already decides the admin buttons. A short Toast keeps the screen and its layout exactly as they are and only refuses the navigation. It needs android.widget.Toast, which comes from the same widget package already imported.

Null and blank are treated alike, because a trimmed empty string identifies no user either. The name itself is not trimmed or altered before it is forwarded, so "Ali" still opens each screen with "Ali" exactly as today. Visibility is untouched, so a GONE admin button still cannot be tapped, and the role check on MY_ADMIN_USER is left alone. The comment on UserNames says the null is passed on to every screen, and the Javadoc of open_on_click describes the click behaviour. Both need to say the click is now refused instead.

A test should launch the activity without extras, click btn1 and assert that no activity was started. It should do the same with "userName" set to "   ". With "userName" set to "Ali", it should assert that the started intent carries "Ali".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,8 +30,8 @@
 public class Home_Activity extends AppCompatActivity {
     TextView User_Name,ADMIN_USER;
     /**
-     * Null when the screen starts without extras; that null is then passed on as the "userName"
-     * extra to every screen opened from here.
+     * Null when the screen starts without extras. While it is null or blank the menu buttons open
+     * nothing and ask the user to log in again, so no screen receives an empty "userName".
      */
     String UserNames;
 
@@ -62,7 +63,8 @@
 
     /**
      * Sets visibility and the listener together; a button set to GONE keeps its listener but can't
-     * be tapped. UserNames is read when the button is clicked, not when the listener is set.
+     * be tapped. UserNames is read when the button is clicked, not when the listener is set; a null
+     * or blank name shows a message instead of starting the screen.
      */
     private void open_on_click(int id, final Class<?> activity, boolean shown) {
         Button button=findViewById(id);
@@ -70,6 +72,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (UserNames == null || UserNames.trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No user name, please log in again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(getApplicationContext(), activity).putExtra("userName",UserNames));
             }
         });
